The category-picker test checks the server rows and the list's item count, but never the rows the keeper actually sees. A list that grows by one after the add but lacks the new name, or that shrinks after the delete but still shows the deleted name, would pass. Nor does it confirm that an empty confirm stores nothing and leaves the input dialog open. Extend the test so that after each step the visible row names match the server, and the empty confirm is shown to be harmless. Also check that the returned selection does not carry the deleted category.

The test walks the keeper from the workspace into the add-goods form and on to the category picker. It waits until the RecyclerView holds at least as many items as the server has categories for shop 1, and records that count as `shown`. It then adds "新款" through the input dialog and deletes "上衣" through the long-press action list. Finally it taps the "新款" row, finishes, and inspects the result intent's "result" extra. After the add it waits for `names()` to contain "新款" and for the item count to equal `shown + 1`. After the delete it waits for `names()` to lack "上衣" and for the count to return to `shown`.

Every check on the list is a count. Only `position` reads a row's text, and it does that merely to find a row to press. So the list and the server are only ever compared by size, never by content. Suppose the adapter inserted a blank or duplicated row on the add. The count would still reach `shown + 1`, the server would still hold "新款", and the add would pass. The later `position(list, "新款")` might catch it, but only as a missing row long after the step that broke, with no message tying it to the add. The same goes for the delete. If the adapter dropped the wrong row, the count would return to `shown` and the server would lack "上衣", yet "上衣" could still be on screen.

Take an example. The server starts with "上衣", "裤子" and "鞋", and the list shows exactly those three, so `shown` is 3. After the add the server has four names. If the adapter shows "上衣", "裤子", "鞋", "鞋", the current checks accept it: the count is 4 and `names()` contains "新款". Under the new checks, the visible names are read and must contain "新款". This list does not, so the test stops right after the add with the visible list in its message.

The empty-confirm step has the same gap. The comment says that confirming with empty input must raise the toast and leave the dialog open. The test checks the toast, then reaches into `ShadowDialog.getLatestDialog()` to fill `edt_input`. If the dialog had closed, the latest dialog would still be that same dismissed instance. `setText` and the second `tapDialog` would then act on a dismissed window, and any failure would surface later as a timeout waiting for "新款". So I assert that the latest dialog is still showing and that the server still holds `seeded` names. That second check catches an empty-named category slipping through beside the toast. `seeded` is effectively final and nothing touches the server between its reading and this point, so the comparison is exact.

For reading the rows, `position` already casts `row(list, i).findViewById(R.id.tv_type_name)` to a TextView and takes its text. I pull that into a small `nameAt` helper and add `shownNames`, which collects every row's name in list order. `position` then keeps its behaviour: it returns the first matching index or throws the AssertionError naming the missing row. The first wait uses `>=` rather than `==`, which suggests the list may hold rows that are not categories, perhaps a header. A row without `tv_type_name` would make a full scan throw a NullPointerException where `position`, stopping at the first match, might never reach it. So `nameAt` returns null for such a row and `shownNames` skips it. In `position`, `name.equals(null)` is false, so nothing there changes.

I compare by containment rather than equality. After the add, the visible names must contain "新款" and must contain every name in `names()`. After the delete, they must lack "上衣", still contain "新款", and again contain all of `names()`. Requiring exact equality with the server's list would assume the picker shows nothing else and keeps the server's order. The code suggests neither: the `>=` wait says otherwise, and the later comment notes that the add and delete change the row order. Containment of the server's names in the rows, with the specific names checked explicitly, pins down what matters without resting on that assumption.

These checks sit after the existing waits, not inside them. By the time they run, the count has settled to `shown + 1` or `shown`, so the rows are the ones the waits agreed on. Reading them once gives a stable snapshot whose `toString()` makes a useful assertion message. I keep the existing count waits untouched, since they are what synchronises the test with the list.

For the result, the test asserts that it contains "新款" and holds exactly one "name_" key. I add that it does not contain "上衣". A stale selection of the deleted category could otherwise slip by if the key count alone matched, for example with the selection swapped for the wrong name while "新款" appeared elsewhere in the string. Since "上衣" is gone from the server by then, it must not come back to the form.

Only one import is new, `assertFalse` from `org.junit.Assert`, beside the three static imports already there. The helpers follow the file's habit of fully qualified `java.util` types and static private methods. `row` is already called from the static `position`, so calling it from `nameAt` the same way is fine. The class header describes only the count comparison, so I extend that sentence to mention the row names. The `shown` comment stays true, because the count checks it describes are unchanged.

A run should now pin down several things. An empty confirm keeps the dialog open and stores nothing. The added name appears as a visible row. The deleted name vanishes from the visible rows while the added one stays. The returned selection names only the kept category. No check is removed or loosened. The only softening is the null-skip for rows without a name view, which affects rows that `position` could not match anyway.

@@ -3,11 +3,13 @@
  * category through the input dialog, deletes one through the long-press action list, and returns
  * the chosen one to the form. names() reads the server's "classifies" rows for shop 1, and each
  * server-side wait checks against it. The list's item count is compared with the count recorded
- * once loading finished.
+ * once loading finished, and the names its rows show are checked against the server's after each
+ * change.
  */
 package com.elrolor.cjp.supplier.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +51,16 @@
         click(classify, R.id.tv_add_type);
         tapDialog("确定");
         expectToast("请输入内容");
+        assertTrue("the input dialog closed on an empty confirm", ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(seeded, names().size());
         ((EditText) ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.edt_input)).setText("新款");
         tapDialog("确定");
         waitFor("the new category", () -> names().contains("新款"));
         waitFor("the longer list", () -> list.getAdapter().getItemCount() == shown + 1);
+        // The rows themselves must show the new name and every stored one, not just be one more.
+        java.util.List<String> afterAdd = shownNames(list);
+        assertTrue(afterAdd.toString(), afterAdd.contains("新款"));
+        assertTrue(afterAdd.toString(), afterAdd.containsAll(names()));
 
         int top = position(list, "上衣");
         // A long-press on the row's ll_item opens an action dialog; its ListView is found by
@@ -62,6 +70,11 @@
         actions.performItemClick(null, 0, 0);
         waitFor("the deleted category", () -> !names().contains("上衣"));
         waitFor("the shorter list", () -> list.getAdapter().getItemCount() == shown);
+        // The deleted name must be gone from the rows while the added one and the stored ones stay.
+        java.util.List<String> afterDelete = shownNames(list);
+        assertFalse(afterDelete.toString(), afterDelete.contains("上衣"));
+        assertTrue(afterDelete.toString(), afterDelete.contains("新款"));
+        assertTrue(afterDelete.toString(), afterDelete.containsAll(names()));
 
         // The position is looked up again, because the add and the delete have both changed the
         // row order.
@@ -69,6 +82,7 @@
         click(classify, R.id.tv_finish);
         String result = shadowOf(classify).getResultIntent().getStringExtra("result");
         assertTrue(result, result.contains("新款"));
+        assertFalse(result, result.contains("上衣"));
         // Splitting on "name_" gives one more piece than there are keys, so length - 1 == 1 means
         // the result holds exactly one category.
         assertEquals(1, result.split("name_").length - 1);
@@ -89,9 +103,31 @@
      */
     private static int position(RecyclerView list, String name) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            if (name.equals(((TextView) row(list, i).findViewById(R.id.tv_type_name)).getText().toString())) return i;
+            if (name.equals(nameAt(list, i))) return i;
         }
         throw new AssertionError("no row " + name);
+    }
+
+    /**
+     * Reads the names the rows show, in list order, so checks can name what the keeper sees
+     * rather than only count it. Rows without a name view are skipped.
+     */
+    private static java.util.List<String> shownNames(RecyclerView list) {
+        java.util.List<String> out = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            String name = nameAt(list, i);
+            if (name != null) out.add(name);
+        }
+        return out;
+    }
+
+    /**
+     * Returns the tv_type_name text of the row at position i, or null if that row has no such
+     * view.
+     */
+    private static String nameAt(RecyclerView list, int i) {
+        TextView name = (TextView) row(list, i).findViewById(R.id.tv_type_name);
+        return name == null ? null : name.getText().toString();
     }
 
     /**
